When a banner article is tapped, the opened page gets the "服务指南" title if its URL contains "cctv", and otherwise always the bill-payment title "生活缴费". Screens that use this pager for other topics cannot choose the fallback title, so their pages open under the wrong heading. Callers should be able to supply that fallback title, and existing callers should keep today's behaviour.

Both click branches in instantiateItem, the type "1" branch to MyWebView and the type "2" branch to WebDetails, choose the "title" extra the same way. They check whether the article URL contains "cctv" and put "服务指南" if it does. Every other URL gets the literal "生活缴费". The fallback is fixed inside the adapter, so the caller has no say in it. The adapter is created from AnsuranceActivity, whose name suggests a screen that is not about bill payment. Its non-"cctv" articles probably open under a heading that does not fit them.

The title should become a constructor input with a compatible default. The existing five-argument constructor stays and delegates to a new six-argument one, passing "生活缴费". The call in AnsuranceActivity therefore compiles and behaves exactly as before. The new constructor stores the value in a defaultTitle field, and both else branches put that field instead of the literal. I keep the "cctv" check as it is. That rule is separate from the fallback, and changing it would change results that callers rely on today.

I considered a setter instead. A setter would let the title change after pages are already instantiated, but the click listeners read the field when the tap happens, so that would work. Still, a constructor argument matches how every other input reaches this adapter, and it leaves no window in which the title is unset. A null argument falls back to "生活缴费" rather than putting a null extra, which the opened activity may not expect.

Because the two branches are textual duplicates, both else lines must change together. Otherwise type "1" and type "2" articles would disagree. The comment above the first check says every other URL gets the bill-payment title, which would no longer hold, so it has to say the fallback comes from the constructor. The share data, the network check and the transition are untouched. A test should pin down four cases:
- the five-argument constructor still yields "生活缴费" for a URL without "cctv"
- a URL containing "cctv" still yields "服务指南" whatever fallback is passed
- a custom fallback reaches both MyWebView and WebDetails intents
- null yields "生活缴费"

Example: take a type "1" article whose URL has no "cctv" in it, and a caller that passes the title "保险服务". Today the intent carries "生活缴费". With the new constructor it carries "保险服务", and through the old constructor it still carries "生活缴费". An article of type "2" whose URL contains "cctv" gets "服务指南" both before and after, whichever constructor is used.

@@ -40,14 +40,29 @@
     private int size;
     InfoAllType UriListres;
     private ViewPager viewPager;
+    /**
+     * Title passed to the opened page for articles whose URL does not contain "cctv".
+     */
+    private String defaultTitle;
 
     public MyPagerAdapter(Context context, List<View> mListViews,
                           InfoAllType UriListres, ViewPager viewPager, int size) {
+        this(context, mListViews, UriListres, viewPager, size, "生活缴费");
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the title used for
+     * articles whose URL does not contain "cctv"; null keeps the bill-payment title.
+     */
+    public MyPagerAdapter(Context context, List<View> mListViews,
+                          InfoAllType UriListres, ViewPager viewPager, int size,
+                          String defaultTitle) {
         this.mListViews = mListViews;
         this.context = context;
         this.UriListres = UriListres;
         this.viewPager = viewPager;
         this.size = size;
+        this.defaultTitle = defaultTitle != null ? defaultTitle : "生活缴费";
     }
 
     @Override
@@ -97,7 +112,7 @@
                                                     % UriListres.getArticleList()
                                                     .size()).getURL());
                             // A URL containing "cctv" gets the service-guide title; every other
-                            // URL gets the bill-payment title.
+                            // URL gets the fallback title given to the constructor.
                             if (UriListres
                                     .getArticleList()
                                     .get(position
@@ -105,7 +120,7 @@
                                     .getURL().indexOf("cctv") != -1) {
                                 intent.putExtra("title", "服务指南");
                             } else {
-                                intent.putExtra("title", "生活缴费");
+                                intent.putExtra("title", defaultTitle);
                             }
                             // The share data repeats the article's cover, subtitle, title and URL
                             // so that the opened page can offer sharing.
@@ -157,7 +172,7 @@
                                     .getURL().indexOf("cctv") != -1) {
                                 intent.putExtra("title", "服务指南");
                             } else {
-                                intent.putExtra("title", "生活缴费");
+                                intent.putExtra("title", defaultTitle);
                             }
                             ShareInfo shareInfo = new ShareInfo();
                             shareInfo.setImageurl(UriListres
